The circle view can only paint one solid disc in a single colour. Markers that switch colour to show a state have no second cue, and a dark or pale dot can disappear into a similar background. We want an optional border around the circle, with its own thickness in pixels and its own colour, both changeable from code at any time with an immediate redraw. The border must not make the circle larger than its radius, and it should also work with a transparent fill to give a hollow ring. Circles that ask for no border must look exactly as today.

The view keeps two pieces of drawing state, `mRadius` and `mColor`, and drawing ends in a single `drawCircle` call at the centre with that radius and that colour. There is nowhere to hold a second colour, so a circle can only be told apart from its surroundings or from another circle by its one fill. The track details screen and the route list already recolour their start and end circles between a green or red and `detail_text_black`, so the fill carries the state on its own.

What is missing is a second, independent pair of values: a border width and a border colour. I follow the pattern of the existing setters, where each one stores its value and calls `invalidate()`. Two separate setters suit this better than one combined call, because a marker whose thickness is fixed may want to change only the border colour when its state changes. Both fields start at zero, so a view that never touches them has no border.

Where the border sits matters more than how it is set. A stroke is centred on the radius it is given, so stroking at `mRadius` would push half the thickness outside the circle. These dots are small, with a fallback measurement of 8 dp, and a radius chosen to fill the view would then have its outer half-stroke clipped. I therefore stroke at `mRadius - borderWidth / 2f`, which puts the outer edge of the stroke exactly on the existing radius. Measurement needs no change, since the circle covers the same area as before.

Take a radius of 10 and a border of 4. Today the only possible result is a disc from 0 to 10 in the fill colour. With the border, the disc is drawn the same way, then a stroke 4 wide is drawn at radius 8, covering 6 to 10. The fill colour remains visible from 0 to 6. With the same radius and no border set, the width works out as `Math.min(0, 10)`, which is 0, the extra drawing is skipped, and the result is the same disc as now.

The width needs an upper limit. With a radius of 10 and a border of 25, the unrestricted formula would ask for a circle of radius -2.5, and the border would vanish just when it was meant to be thickest. Taking the smaller of the two gives a stroke 10 wide at radius 5, which covers 0 to 10, so the border simply takes over the whole disc. I apply the limit while drawing and not in the setter, because the radius may be set after the border and the stored width should not depend on call order.

The lower end needs care too. Android treats a stroke width of zero as a hairline, not as nothing, so the check has to be strictly greater than zero. That one check also covers a negative border width, and a radius of zero, where the minimum is never positive.

I keep the fill running to the full radius underneath the border instead of shrinking it to the inner edge. That leaves the present fill call equivalent and avoids a thin anti-aliased seam between the two. The cost is that a translucent border blends with the fill, and a trace of fill colour may show in the softened outer edge. A fill colour of 0 is transparent, so a border on its own gives the hollow ring without a separate mode.

I leave the border out of the XML attributes, since that would need new entries in the styleable resource as well as this class. The header comment says nothing visible appears until radius and colour are set, which stops being true for a hollow ring, so it has to be reworded. A test should draw to a bitmap and pin down the unbordered disc, the 10 and 4 case on both sides of radius 6, the oversized border, and a border over a transparent fill.

@@ -1,7 +1,10 @@
 /*
  * Draws one filled, anti-aliased circle centred in the view. Its radius and colour are read from
  * the CircleView styleable attributes, or set later through setmRadius and setColor, each of which
- * redraws. Without attributes both default to 0, so nothing visible appears until they are set.
+ * redraws. Without attributes both default to 0.
+ * An optional border is set from code through setBorderWidth and setBorderColor. It is drawn over
+ * the fill and inside the radius, so it never enlarges the circle. Nothing visible appears until
+ * there is a radius together with a fill colour or a border that has both a width and a colour.
  * Measurement falls back to an 8 dp square converted with Functions.dip2px.
  */
 package com.fennovel.app.views;
@@ -22,6 +25,8 @@
 
     private float mRadius = 0f;
     private int mColor  = 0;
+    private float mBorderWidth = 0f;
+    private int mBorderColor = 0;
     private static final int DEFAULT_WIDTH = 8;
     private static final int DEFAULT_HEIGHT = 8;
 
@@ -44,6 +49,24 @@
     }
     public void setmRadius(float mRadius) {
         this.mRadius = mRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness in pixels, measured inwards from the radius. Zero or less draws no
+     * border, and a width above the radius covers the whole circle.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour. It only shows once a border width is set; with a transparent fill
+     * colour the result is a hollow ring.
+     */
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
         invalidate();
     }
 
@@ -95,6 +118,18 @@
         paint.setColor(mColor);
         // The centre uses integer halves of the view size, and the radius is not limited to the
         // view's size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, paint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.drawCircle(centerX, centerY, mRadius, paint);
+
+        // A stroke is centred on its path, so the path is moved in by half the width to keep the
+        // outer edge on mRadius. A stroke width of 0 would draw a hairline, hence the strict check.
+        float borderWidth = Math.min(mBorderWidth, mRadius);
+        if (borderWidth > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(mBorderColor);
+            canvas.drawCircle(centerX, centerY, mRadius - borderWidth / 2f, paint);
+        }
     }
 }
